Resolving a virtual folder path often picks the wrong folder or appends the wrong sub-folder part to the destination path.

A top-level folder is never found in the asset cache when the path has sub-folders. A "vfs://" prefix is missed if the path has leading blanks. The compare key from the task lookup is used as a raw character offset even when it is written differently from the path or is not a leading folder of it.

The folder should be matched on whole path segments. Only the segments below the matched folder should be appended. An empty or non-matching compare key should append nothing, instead of producing a garbled destination.

getVFSProperties turns a virtual path into a normalised form in vfsPathStr: it strips an optional "VFS://" prefix, unifies slashes, and trims leading and trailing slashes. It then looks for the longest cached folder that is a prefix of that path. On a miss it asks TaskUtils and treats the returned vfs_compare_key as the folder part. Whatever lies beyond the key's length is appended to vfs_remoteDestPath. Several steps in this chain are wrong.

The prefix check runs on urlPath as given, while the substring runs on the trimmed value. For " vfs://reports/2024" the upper-cased untrimmed text does not start with "VFS://", so the prefix stays in. The slash collapse then yields "vfs:/reports/2024", and the lookups use "vfs:/reports/2024" and "vfs:/reports". None of these is a real folder. Trimming before the check fixes this, and taking substring(5) of the trimmed text keeps the present result for well-formed input.

The do-while loop looks up the current key and cuts off its last segment. It continues only while the shortened key still contains a slash. For "reports/2024/jan" it asks for "reports/2024/jan" and "reports/2024", shortens to "reports", and stops without asking for it. A cached top-level folder is only ever found when the path names exactly that folder. Every request for a sub-folder of it falls through to TaskUtils again. I will rewrite the loop to walk all segment prefixes down to and including the first one, and to stop only when nothing is left. When nothing is found, key ends empty, but it is overwritten by the TaskUtils result right after, as before. A path that normalises to nothing now makes no cache lookup at all, instead of one lookup under the empty key.

The append step has the deeper problem. It does `vfsPathStr.substring(key.length())` whenever the path is longer than the key, and never checks that the key is really a leading folder of the path. For keys found by the loop this holds by construction. The compare key from TaskUtils, however, is taken as returned and is not normalised the way vfsPathStr is. Suppose it comes back as "/reports" for the path "reports/2024". The offset is then 8, the appended text is "2024", and the destination becomes something like "/out/reports2024". An empty compare key is not caught either. With an empty key the whole path is appended without a separating slash, giving "/outreports/2024".

So I will normalise the compare key exactly like the incoming path, and append only when the path starts with that folder followed by a slash. I am moving the normalisation into a private helper so that path and key go through identical steps. A second small private helper returns the sub-folder part, or an empty string when there is none.

For the prefix test I compare case-insensitively with regionMatches. The current code appends by length alone, so a key that differs from the path only in case still gets its sub-folders today. A strict startsWith would silently drop them, and I do not want that regression. The segment-boundary check (the character after the folder must be '/') keeps "reports" from matching "reports2/x".

I considered storing results in the cache under the normalised key as well, so that later lookups hit them. That changes what the "VFS" asset entries are keyed by, and other code probably reads them with the keys TaskUtils produces. So putAsset keeps using the raw compare key. The comment that explains the key after the TaskUtils call stays true. The comment above the loop no longer is, and I will reword it. The comment above the append step will gain the new rule about non-matching keys. The no-op check for a trailing "]" sits between the affected lines and does nothing, so I leave it alone.

For callers, the visible differences are these. A destination path no longer gets a garbled tail when the compare key is empty or does not lead the path; it simply stays the folder's own path. Paths below a cached top-level folder now resolve from the cache. Blank-prefixed "vfs://" paths resolve like trimmed ones. The second overload builds on the first and needs no change: the copy and move tasks that go through it with "destPath" still get the folder's path with "/" and renameTo or "{name}" added.

A test should pin down several cases. With "reports" cached, "reports/2024/jan" should yield the cached destination plus "/2024/jan". " vfs://reports/x" should behave like "reports/x". A TaskUtils key of "/reports" with path "reports/2024" should append "/2024". An empty key, or a key such as "other", should leave vfs_remoteDestPath unextended. Finally, "reports" should not be treated as the folder of "reports2/x".

@@ -21,34 +21,20 @@
 				
 		propName = propName.trim();
 				
-		String vfsPathStr = urlPath.trim();
-		
-		if(urlPath.toUpperCase().startsWith("VFS://")) 
-			vfsPathStr = urlPath.trim().substring(5);
-		
-		vfsPathStr = vfsPathStr.trim().replaceAll("\\\\", "/");
-		vfsPathStr = vfsPathStr.trim().replaceAll("/+", "/");
-		
-		if(vfsPathStr.startsWith("/"))
-			vfsPathStr = vfsPathStr.substring(1);
-		
-		if(vfsPathStr.endsWith("/"))
-			vfsPathStr = vfsPathStr.substring(0, vfsPathStr.length() - 1);
+		String vfsPathStr = normalizeVFSPath(urlPath);
 				
 		String key = vfsPathStr;
 
-		// For "a/b/c" it looks up "a/b/c", then "a/b", and stops once the shortened key holds no
-		// slash.
-		do
+		// For "a/b/c" it looks up "a/b/c", then "a/b", then "a", and stops at the first hit.
+		while (!key.isEmpty())
 		{
 			vfs = (Properties) assetCache.getAsset("VFS", key);
 			if(null != vfs)
 				break;
 
-			if (key.contains("/"))
-				key = key.substring(0, key.lastIndexOf("/"));
-
-		} while ( !key.isEmpty() && key.contains("/") && vfs == null);
+			int slash = key.lastIndexOf('/');
+			key = slash > 0 ? key.substring(0, slash) : "";
+		}
 		
 		if (vfs == null) {
 			vfs = TaskUtils.getVFSProperties(urlPath);
@@ -77,9 +63,10 @@
 			if(!vfsPathStr.trim().endsWith("]"));
 				
 			// Appends the part below the matched key, e.g. key "a/b" with path "a/b/c/d" adds
-			// "/c/d".
-			if (!path.trim().isEmpty() && key != null && vfsPathStr.length() > key.length())
-				path += vfsPathStr.substring(key.length());
+			// "/c/d"; a key that is empty or not a leading folder of the path adds nothing.
+			String subFolders = getSubFolders(vfsPathStr, key);
+			if (!path.trim().isEmpty() && !subFolders.isEmpty())
+				path += subFolders;
 			
 			vfs.put(propName, TaskUtils.formatDestinationPath(path));
 		}
@@ -109,4 +96,37 @@
 		return p;
 	}
 
+	private static String normalizeVFSPath(String path) {
+		String p = path.trim();
+
+		if(p.toUpperCase().startsWith("VFS://"))
+			p = p.substring(5);
+
+		p = p.trim().replaceAll("\\\\", "/");
+		p = p.trim().replaceAll("/+", "/");
+
+		if(p.startsWith("/"))
+			p = p.substring(1);
+
+		if(p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+
+		return p;
+	}
+
+	private static String getSubFolders(String vfsPathStr, String key) {
+		if (key == null)
+			return "";
+
+		String folder = normalizeVFSPath(key);
+		if (folder.isEmpty() || vfsPathStr.length() <= folder.length())
+			return "";
+
+		// The folder must match whole leading segments of the path.
+		if (!vfsPathStr.regionMatches(true, 0, folder, 0, folder.length()) || vfsPathStr.charAt(folder.length()) != '/')
+			return "";
+
+		return vfsPathStr.substring(folder.length());
+	}
+
 }
